The up-one-level toolbar action can show its command label in the wrong language. The label is looked up once, when the action's attributes are first set up, and is never looked up again. When the locale-dependent attributes are later set for a different locale, the action's Name, ShortDescription and AlternateText switch to the new language, but the command keeps the old one. The command label should always match the Name text for the locale that was last applied, so that the button and its command agree.

Today `initializeActionAttributes` builds the command with `new UpOneLevelCommand(RB.getStringResource(RB_KEY, "upOneLevel.txt", locale), "com.ralnoro.actionprovider.HttpAction")`. The label is resolved in whatever locale is passed at initialization time, and the comment above the call says as much. Every other piece of text on this action works differently. ShortDescription, AlternateText, Name and the two icon names are deliberately nulled in `initializeActionAttributes`, flagged DYNAMIC false, and then filled in `setLocaleDependentDefaultAttributes`, which is the method meant to internationalize the action.

So the action holds text from two sources. `setLocaleDependentDefaultAttributes` reads the same key, "upOneLevel.txt", in the locale it receives and writes it to three attributes, but it never touches the command. When the two methods get the same locale, the command label and Name happen to agree. When they get different locales, for example an action initialized with `Locale.ENGLISH` whose locale-dependent defaults are later applied with `Locale.GERMAN`, Name, ShortDescription and AlternateText hold the German text of "upOneLevel.txt" while the command still holds the English text. The names of the two methods suggest the split is intended: one sets up the action and the other localizes it, so the locale-dependent pass can probably run on its own for a new locale. Nothing in this class brings the command along when that happens.

The fix follows the pattern the class already uses for its other localized text. The string is resolved in `setLocaleDependentDefaultAttributes` and applied there, after the parent call. The method already computes `upOneLevel` once and shares it between three attributes. The command label is simply a fourth consumer of that string, so I rebuild the command from that same local value. That keeps Name and the command label identical by construction rather than by two separate lookups that can drift apart.

I considered moving command creation out of `initializeActionAttributes` completely and setting the command to null there, as the class does for the five attributes. I decided against it. The command is not an attribute with a descriptor, so there is no DYNAMIC flag to mark it as filled later. An action whose locale-dependent pass has not run yet would then have no command at all, and anything that executes or inspects the command in that window would probably break. Keeping a command from initialization and replacing it in the locale pass means the action is never without one, and the last locale applied wins.

I also considered mutating the existing command's label instead of replacing it. However, the only thing this class does with `UpOneLevelCommand` is construct it with a label and an action class name. I do not want to assume a setter exists on it. Constructing a new one the same way the file already does is safe. Whether the command carries any other state that a replacement would lose still has to be checked. Judging by its two-argument construction here, it is probably just the label and the class name.

To keep the two construction sites from drifting, I put the pieces they share in one place each. The label lookup, `RB.getStringResource(RB_KEY, "upOneLevel.txt", locale)`, moves into a small private method used by both methods. The command construction moves into another private method that takes the label. The action class name string moves into a private constant next to `RB_KEY`. Without the constant, "com.ralnoro.actionprovider.HttpAction" would appear twice, and the existing remark that it is not checked at compile time makes two unchecked copies a worse idea than one. The remark moves to the constant's Javadoc, so it stays true. Both helpers are private, and `RB_KEY` keeps its name and package visibility, so nothing outside the class that may refer to it is affected.

The only caller of this class that I know of registers `UpOneLevelStrategy.class` in a strategies map by its class. It depends on the class name and probably its default constructor, and neither changes. Both public constructors, `getActionStatus`, and the signatures of the two overridden methods stay as they are.

Ordering within `setLocaleDependentDefaultAttributes` matters. The existing comment says the parent is called first so that every put below is the last write to its attribute. Setting the command after the parent call extends the same guarantee to the command. If the parent happened to set a command of its own, this class's command would still win, which is what initialization already arranged. The leading comments in that method talk about overwriting properties that were nulled. I widen them to say the command is relabelled as well, and to say that the command label shares the string with ShortDescription, AlternateText and Name. The comment in `initializeActionAttributes` claims the label is "resolved in the locale given here". That stays true for the provisional command, but it would now mislead about the final label, so I reword it to say the command is rebuilt later. The class Javadoc gains a sentence stating that the command label follows the Name text.

Edge cases are as follows. Calling `setLocaleDependentDefaultAttributes` repeatedly creates a fresh command each time. That is cheap and leaves the latest locale in effect. Calling it with the same locale that initialization used produces a command equal in content to the one it replaces, so existing single-locale setups see no change in text. If the locale-dependent pass never runs, the action keeps the initialization command, exactly as it does today. A null locale goes to `RB.getStringResource` just as it does now in both places, so its handling is unchanged.

One behaviour a caller could notice is that the command object's identity now changes on each locale-dependent pass. Code that grabbed the command before that pass and kept the reference would hold the old object. Before, it would have held the old label anyway, so the stale reference is no worse than the stale text it replaces. Code that asks the action for its command gets the current one.

A test should initialize the action with one locale and apply the locale-dependent defaults with another locale whose bundle has a different "upOneLevel.txt". It should then check that the command's label, reached through whatever accessor the command exposes, equals the Name attribute and the text for the second locale. A second case should check that the command is present and labelled after initialization alone. A third should confirm that the icon names and `getActionStatus` results are unaffected.

To put the example in concrete terms: today, ENGLISH at initialization followed by GERMAN in the locale pass gives German Name, ShortDescription and AlternateText but an English command label. With the change, all four carry the German text, and an ENGLISH-then-ENGLISH sequence gives English everywhere, as before.

@@ -9,11 +9,18 @@
 
 /**
  * Up-one-level toolbar action. Its text and icons come from "RemoteFileStrategy.upOneLevel*" keys,
- * and its status is passed through getDisabledIfUpRestricted.
+ * and its status is passed through getDisabledIfUpRestricted. The command label is the same text
+ * as the Name attribute and follows the locale whenever the locale-dependent attributes are set.
  */
 public class UpOneLevelStrategy extends BaseToolBarStrategy
 {
     static final String RB_KEY = "RemoteFileStrategy.";
+
+    /**
+     * The action class the up-one-level command is created with. It is named by a string, so it
+     * is not checked at compile time.
+     */
+    private static final String COMMAND_ACTION_CLASS = "com.ralnoro.actionprovider.HttpAction";
 
     /**
      * Default constructor.
@@ -45,9 +52,10 @@
     protected void initializeActionAttributes(BaseAction action, String locType, Locale locale)
     {
         super.initializeActionAttributes(action, locType, locale);
-        // The command label is resolved in the locale given here. The action class is named by a
-        // string, so it is not checked at compile time.
-        action.setCommand(new UpOneLevelCommand(RB.getStringResource(RB_KEY, "upOneLevel.txt", locale), "com.ralnoro.actionprovider.HttpAction"));
+        // The command gets a label in the locale given here so that the action always has one.
+        // It is rebuilt with the final label in setLocaleDependentDefaultAttributes(), so the
+        // label follows the locale applied there.
+        action.setCommand(createUpOneLevelCommand(getUpOneLevelText(locale)));
         // PATH is nulled but stays visible, while MODEL is nulled and hidden. BaseToolBarStrategy
         // registers the util methods that compute both.
         action.putValue(PATH,  null);
@@ -86,18 +94,45 @@
         super.setLocaleDependentDefaultAttributes(action, actionId, locale);
         //
         // Overwrite properties we intentionally set to null in initializeActionAttributes()
-        // with their localized values.
+        // with their localized values, and relabel the command in the same locale.
         //
-        String upOneLevel = RB.getStringResource(RB_KEY, "upOneLevel.txt", locale);
-        // ShortDescription, AlternateText and Name share one string. The icons use separate keys,
-        // such as "RemoteFileStrategy.upOneLevel_disabled.image" for the disabled icon.
+        String upOneLevel = getUpOneLevelText(locale);
+        // ShortDescription, AlternateText, Name and the command label share one string. The icons
+        // use separate keys, such as "RemoteFileStrategy.upOneLevel_disabled.image" for the
+        // disabled icon.
         action.putValue("ShortDescription", upOneLevel); 
         action.putValue("AlternateText", upOneLevel);
         action.putValue("Name", upOneLevel);
+        // Replace the command built in initializeActionAttributes(), whose label is still in the
+        // locale the action was first initialized with.
+        action.setCommand(createUpOneLevelCommand(upOneLevel));
         action.putValue("SmallIconName", RB.getStringResource(RB_KEY, "upOneLevel.image", locale));
         action.putValue("SmallDisabledIconName", RB.getStringResource(RB_KEY, "upOneLevel_disabled.image", locale));
     }
     
+    /**
+     * Resolves the up-one-level text, used for the command label and the Name, ShortDescription
+     * and AlternateText attributes.
+     * 
+     * @param locale            The locale to resolve the text in.
+     * @return                  The localized up-one-level text.
+     */
+    private String getUpOneLevelText(Locale locale)
+    {
+        return RB.getStringResource(RB_KEY, "upOneLevel.txt", locale);
+    }
+
+    /**
+     * Creates the up-one-level command with the given label.
+     * 
+     * @param label             The already localized command label.
+     * @return                  A new command for the up-one-level action.
+     */
+    private UpOneLevelCommand createUpOneLevelCommand(String label)
+    {
+        return new UpOneLevelCommand(label, COMMAND_ACTION_CLASS);
+    }
+
     /**
      * Retrieves the action's current status and/or state.
      */
